Right now the only way a caller ever learns the server's explanation for a refused path completion is a long Toast. The callback passes back just the numeric code, so a screen cannot put the reason in its own dialog or layout, and it cannot stop the Toast either. A caller that registers no listener gets no Toast at all, which looks accidental.

Callers should be able to:
- receive the server's message together with the code,
- read it back afterwards,
- choose whether the automatic Toast appears.

Existing callers should see exactly what they see today.

The class posts the user's token and a path id, then reduces the server reply to one of three codes. A status of OK gives 200. Any other status gives 403 and copies the reply's msg field into `message`. Everything else gives 500. On the main thread, `onPostExecute` first checks `listeners != null`. Inside that check it shows `message` as a long Toast if it is non-empty, and then calls `listeners.onCheck(responseCode)`. The server's text therefore reaches the user only through that Toast, and only if a listener happens to be registered.

That coupling causes two problems.

First, a caller that wants to present the refusal reason itself has no way to get at it. The message is private, the callback carries only an int, and nothing reads the field back.

Second, a caller that prefers its own presentation cannot suppress the Toast. Both would appear, which is worse than either alone.

There is also the quieter oddity that the Toast sits inside the listener check. A fire-and-forget use of the class, with no listener, silently drops the server's explanation. The comment in `onPostExecute` states this outright.

I want three things, all opt-in:
- a second listener type that receives the code and the message together,
- a getter for the message once the request has finished,
- a switch for the automatic Toast that defaults to on.

With the default, the program's one known caller keeps its exact behaviour. It builds the object with the app, a context and `app.getPathId()`, sets a `PathCompletedWS.WsListener` and executes. It still gets `onCheck(int)` and still sees the Toast on a 403.

I considered changing `WsListener.onCheck` to take the message as well, since that is the most direct route. But that interface is implemented by an anonymous class elsewhere, which would stop compiling. A default method is not something this Android code base uses anywhere, and I would rather not depend on the language level for it.

A separate `WsMessageListener` with `onCheck(int responseCode, String message)` is purely additive. Its setter, `setOnWsMessageListener`, mirrors `setOnWsListener`. I keep the method name `onCheck` so both callbacks read alike. If both listeners are set, both are called, the old one first. Callers that only care about one of them pay nothing for the other.

The getter, `getMessage`, is the cheapest way to serve a caller that already has a `WsListener` and only wants the text when the code is 403. It returns the same field the Toast uses. The field is written in `doInBackground` and read in `onPostExecute`; the existing field comment already notes that AsyncTask makes that write visible there. Reading it from the main thread inside or after either callback is therefore safe. Before the task finishes it is just the empty string set in the constructor, and the javadoc says so rather than promising anything earlier.

The Toast switch, `setShowMessageToast`, is a boolean set in the constructor next to `message`. That follows the existing habit of initialising state there rather than at the declaration. Callers flip it before `execute`, the same way they set listeners today.

For the no-listener case I move the Toast out of the listener check. The condition becomes only `showMessageToast && !message.isEmpty()`. The one known caller always sets a listener, so for it nothing changes. The only difference is that a caller without listeners now sees the server's reason, as the header comment's description of the class implies it should. The Toast still comes before any callback, as now.

The comment that currently explains why no listener means no Toast becomes false, so it is replaced with one describing the new rule. The header comment is updated to mention the switch and the two ways of getting the text.

Nothing in the request or in the reply parsing changes. The JSON body still carries exactly `api_token` and `path_id`. The array-then-object parse order, the 500 default and the missing-msg path are all untouched. In particular, a non-OK reply without msg still leaves `message` empty and ends as 500. So no Toast appears, and the message listener receives 500 with an empty string, which is consistent with what `getMessage` returns.

Worked example one: the reply is {"status":"ERROR","msg":"Path already completed"}.
- The array parse throws.
- The object parse succeeds and sets 200.
- The status check then sets 403 and `message` to "Path already completed".

Today the registered `WsListener` gets 403 and the user sees a long Toast with that text. With the new lines and default settings, exactly the same happens. If the caller instead turned the Toast off and registered a message listener, no Toast appears, `onCheck(403, "Path already completed")` fires, and `getMessage` returns the same text.

Worked example two: the reply is [{"status":"OK"}].
- The array parse takes the first element and sets 200.
- The object parse throws and leaves that element in place.
- The status is OK, so the code stays 200 and `message` stays empty.

Both before and after, no Toast appears. A message listener would receive 200 and "", and `getMessage` returns "".

Edge cases worth noting:
- If the connection fails or the server answers with an HTTP error status, the outer catch gives 500 with an empty message. No Toast appears regardless of the switch.
- Setting the switch or a listener after `execute` but before completion still takes effect, because all of them are read only in `onPostExecute` on the main thread. I still document "before execute" as the supported use, to avoid implying more.
- A null message listener is simply skipped, as the existing one is.

A test should pin down several behaviours:
- With default settings and only a `WsListener`, a 403 reply produces a Toast and `onCheck(403)`, unchanged.
- With the Toast switched off, a 403 reply produces no Toast, while the message listener and `getMessage` both carry the server text.
- With no listeners at all, a 403 reply still shows the Toast.
- A 200 reply gives the message listener an empty string and shows nothing.
- A non-OK reply lacking msg gives 500 and an empty message on every path.

@@ -1,9 +1,11 @@
 /*
  * Marks a path as completed by posting the user's token and the path id to the path-completed
  * endpoint, then reduces the reply to a code. A status of OK gives 200. Any other status gives
- * 403, and its msg text is shown as a long Toast. Network, parse or missing-field errors give 500.
- * The caller builds it, sets a WsListener and calls execute once; the request runs on a pool
- * thread and onCheck is called on the main thread.
+ * 403, and its msg text is shown as a long Toast unless the caller turns that off with
+ * setShowMessageToast. Network, parse or missing-field errors give 500.
+ * The caller builds it, sets a WsListener and/or a WsMessageListener and calls execute once; the
+ * request runs on a pool thread and the listeners are called on the main thread. The server's msg
+ * text is passed to a WsMessageListener and can also be read back with getMessage.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -27,6 +29,14 @@
 
     private ApplicationRTW app;
     private WsListener listeners;
+    /**
+     * Optional listener that receives the server message together with the response code.
+     */
+    private WsMessageListener messageListener;
+    /**
+     * Whether a non-empty server message is shown as a long Toast. On by default.
+     */
+    private boolean showMessageToast;
     private loginTask task;
     private Context context;
     private String account;
@@ -44,6 +54,14 @@
      */
     public interface WsListener{
         void onCheck(int responseCode);
+    }
+
+    /**
+     * Interface for listener in result that also wants the server message. The message is the
+     * msg text of a non-OK reply, and an empty string in every other case.
+     */
+    public interface WsMessageListener{
+        void onCheck(int responseCode, String message);
     }
 
     public PathCompletedWS(ApplicationRTW app, Context context, String pathId) {
@@ -52,10 +70,37 @@
         this.context = context;
         task = new loginTask();
         this.message = "";
+        this.showMessageToast = true;
     }
 
     public void setOnWsListener(WsListener listeners){
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets a listener that receives both the response code and the server message. It can be used
+     * instead of, or together with, the WsListener; when both are set, the WsListener is called
+     * first. Call before execute.
+     */
+    public void setOnWsMessageListener(WsMessageListener messageListener){
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Chooses whether a non-empty server message is shown as a long Toast when the request
+     * finishes. Defaults to true; callers that present the message themselves can turn it off.
+     * Call before execute.
+     */
+    public void setShowMessageToast(boolean showMessageToast){
+        this.showMessageToast = showMessageToast;
+    }
+
+    /**
+     * Returns the msg text of a non-OK reply, or an empty string otherwise. Only meaningful from
+     * the moment the listeners are called; before that it is always empty.
+     */
+    public String getMessage(){
+        return message;
     }
 
     public void execute(){
@@ -162,14 +207,17 @@
 
         @Override
         protected void onPostExecute(Integer responseCode) {
+            // The Toast is independent of the listeners, so a caller without one still sees the
+            // server message unless it turned the Toast off with setShowMessageToast.
+            if(showMessageToast && !message.isEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
             if(listeners != null){
-                // The Toast sits inside the listener check, so with no listener registered the
-                // server message is never shown.
-                if(!message.isEmpty()) {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
                 listeners.onCheck(responseCode);
             }
+            if(messageListener != null){
+                messageListener.onCheck(responseCode, message);
+            }
         }
     }
 }
